The background refresh test declares the first, unchanged check quiet as soon as its request reaches the server. The answer may not have been handled yet, so the "nothing announced" assertions can pass even when the check would wrongly announce new content. The stop phase has a similar gap: it only counts requests and never checks that no callbacks arrive. Both phases should assert on finished checks.

In the first phase, the test advances the looper by 1000 ms and waits until `mServer.mRequests.size() >= 1`. It then idles the main looper once and asserts that `updated[0]` is false and that the notice is `View.GONE`. The request reaching the server only shows that the check started. The answer is parsed and compared with the stored "t1" afterwards, probably off the main thread. So the negative assertions can run before the handler has decided anything. Suppose a broken handler fired `updateAvailable` for the "t1" answer a few milliseconds after the request landed. The present lines would still pass, because `assertTrue(!updated[0])` reads the flag before it is set. The listener also implements `noUpdate()` as an empty method, which throws away the one positive signal that the quiet check actually finished.

I want the test to wait for the check's own verdict, not for the request. The listener already has the hook for this. The handler probably calls `noUpdate()` when `Last_Updated` matches the stored value, so I will have it count those calls in a one-element array, the same way `updated` already works. The first phase then waits for that count to reach at least 1 before asserting. With the server answering "t1", the new lines wait until `noUpdate` has fired, and only then check that `updated[0]` is false and the notice is hidden. If the handler wrongly announced an update instead, `noUpdate` would never come and the wait would fail rather than pass silently. The alternative is a longer sleep before the assertions, which would only make the race less likely and would not pin the outcome. I will not assert that the count is exactly 1, because I would rather not depend on whether `init` runs a check of its own.

The stop phase has a matching gap. After `handler.destroy()`, it only compares the request count. A check whose request was already sent could still deliver its answer and fire a listener callback, and nothing would catch it. I am keeping the request snapshot where it is, taken before `destroy()`, so that check loses none of its strictness. Next to it I will record the `noUpdate` count and reset `updated[0]` to false. After the 3000 ms of looper time and the short sleep, I will idle the main looper once more so that any posted callback is delivered. Then I will assert three things: the request count is unchanged, the `noUpdate` count is unchanged, and `updated[0]` is still false.

Resetting `updated[0]` is safe at that point. The notice's visibility has already been asserted as `View.VISIBLE`, and nothing after the reset reads the earlier value. The extra idle before the final assertions only processes work already queued on the main looper, so it cannot create new checks once the handler is destroyed.

No names used elsewhere change. The listener's interface methods keep their signatures, and the comments on the array and on the stop phase are updated to describe the added count and the callback checks.

@@ -46,12 +46,15 @@
 		shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, BackgroundRefreshService.class), service.onBind(new Intent()));
 
 		final NewContentView notice = new NewContentView(mApp);
-		// A one-element array lets the anonymous listener set a flag the test reads.
+		// One-element arrays let the anonymous listener set a flag and a count the test reads.
 		final boolean[] updated = new boolean[1];
+		final int[] noUpdates = new int[1];
 		mApp.mSectionsHandler.mSectionsListeners.add(new Listeners.Listener_Sections() {
 			public void downloadComplete(ArrayList<Section> sections, boolean autoUpdate) { }
 			public void downloadFailed() { }
-			public void noUpdate() { }
+			public void noUpdate() {
+				noUpdates[0]++;
+			}
 			public void updateAvailable() {
 				updated[0] = true;
 				notice.show();
@@ -66,6 +69,9 @@
 		// An unchanged feed: a check runs, nothing is announced.
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		waitFor(() -> mServer.mRequests.size() >= 1);
+		// The request reaching the server does not mean its answer has been handled; wait for the
+		// check to report that nothing changed before asserting that nothing was announced.
+		waitFor(() -> noUpdates[0] >= 1);
 		ShadowLooper.idleMainLooper();
 		assertTrue(!updated[0]);
 		assertEquals(View.GONE, notice.getVisibility());
@@ -81,12 +87,18 @@
 		waitFor(() -> updated[0]);
 		assertEquals(View.VISIBLE, notice.getVisibility());
 
-		// Stopped: no more checks.
+		// Stopped: no more checks and no more callbacks.
 		int requests = mServer.mRequests.size();
-		// After destroy, three intervals of looper time and a short sleep must add no requests.
+		int noUpdatesBefore = noUpdates[0];
+		updated[0] = false;
+		// After destroy, three intervals of looper time and a short sleep must add no requests
+		// and announce nothing, not even from an answer to a check already under way.
 		handler.destroy();
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 		Thread.sleep(100);
+		ShadowLooper.idleMainLooper();
 		assertEquals(requests, mServer.mRequests.size());
+		assertEquals(noUpdatesBefore, noUpdates[0]);
+		assertTrue(!updated[0]);
 	}
 }
